Paging in the "my strategies" grid can corrupt both the visible list and the saved selection. Every page, including later pages and the empty page at the end, is compared with the stored selection by size. So loading past the end can wipe the user's saved strategies. Responses are also applied using the current page counter rather than the page they asked for. A refresh started while a load-more is pending can therefore show a later page at the top and append page 1 after it. Each response should apply to the page it requested. Outdated responses should be ignored. Only a first page should be allowed to update the saved selection.

Today `loadStrategies` reads the stored list from `SettingsStore` and joins its ids into a comma string. It sends `scrollPosition` as the page to `getMainGames`. In `onSuccess` it reads `scrollPosition` again. Page 1 means replace the adapter and scroll to the top, any other value means append. On every successful response with data it calls `syncSelectedStrategies(strategyList, list)`, then advances `scrollPosition` with `++`. `onRefresh` resets `scrollPosition` to 1 and calls the same method, and `onLoadMore` calls it unchanged.

The first problem is in the sync. `syncSelectedStrategies` rewrites the stored list whenever the server's list and the stored list differ in size. That may be reasonable for a first page, which stands for the user's current selection. It is wrong for any later page. Those pages probably hold only part of the selection, and at the end of the list they hold nothing at all.

Take a user with five stored strategies who scrolls until load more asks for a page that comes back as an empty list. Today the sizes are 5 and 0, so the loop marks nothing and `saveStrategyList` stores an empty list. The grid still shows the five items. But the next time the view is created, `onViewCreated` finds the stored list empty and sends the user to `ChooseStrategyActivity`, as if they had never chosen anything. With the new lines, a page other than 1 never reaches `syncSelectedStrategies`. The stored five stay, and the empty page only tells the recycler that nothing more came back.

The second problem is that the callback does not know which page it asked for. `scrollPosition` is a single counter shared by refresh and load more. A refresh can start while a load-more is still waiting: from the string bus via the delayed task, from the swipe, or from `onViewCreated`.

Suppose page 3 is in flight when the refresh sets `scrollPosition` to 1 and sends page 1. If the page 3 response arrives first, it sees `scrollPosition == 1`. It replaces the adapter with page 3's items and scrolls to the top. It also counts as a first page for the sync, and bumps the counter to 2. Then the page 1 response sees 2 and appends page 1 below page 3. The counter ends at 3, so the next load more asks for page 3 again.

A failure from the outdated request would likewise call `onNg` on a list that is loading something else.

The fix is to fix each request's identity when it is sent. `loadStrategies` will copy `scrollPosition` into a final local `page` and copy a new `requestGeneration` counter into a final local `generation`. Both go into the callback. `onRefresh` increments `requestGeneration` before resetting the page. Any response from before the refresh then no longer matches and is dropped, on success and on failure alike.

In the same scenario with the new lines, the page 3 response carries the old generation and does nothing. The page 1 response replaces the items, scrolls to the top, and sets `scrollPosition` to 2. That is what a refresh should leave behind.

I also check that `page` still equals `scrollPosition` when the response comes back. Within one generation, that catches a second response for a page that has already been applied. Without the check, a duplicated load-more for page 2 would append page 2 twice.

Once a page is applied, the counter becomes `page + 1` rather than being incremented. The result no longer depends on how many other responses have come in. Both checks live in one small method, `isStale`, so success and failure use exactly the same rule.

I prefer this to the option the code itself half suggests: reading `scrollPosition` more carefully, or making refresh wait until load more finishes. Waiting would delay a refresh that the user or the bus asked for. It would also need a way to queue the request.

A generation counter is also cheaper than trying to cancel the network call. Nothing in this class holds a handle to the request that could be cancelled. Dropping a stale response is safe because the newer request always ends with its own `onOk` or `onNg`, which settles the recycler's loading state.

The success handling moves into `onPageLoaded(page, requestedStrategies, list)` so it can branch on the captured page rather than the field. Null data and a null list keep their current effect: `onOk(false, null)` with the counter left alone, so the same page is requested next time. A non-null list keeps the same replace-or-append, the same `onOk(list.size() > 0, null)`, and the same scroll to the top for page 1.

The sync still receives the stored list that was read when the request was sent, as before. Its size-only comparison is unchanged. Only its callers narrow to first pages, and I note that in its doc comment.

`onDestroyView` also increments `requestGeneration`. A response arriving after the view is gone then counts as outdated instead of touching the adapter and recycler of a torn-down view. This is the same rule applied to one more event, not a separate guard. When the view is created again with the selection flag set and a non-empty stored list, `onViewCreated` calls `onRefresh`, which starts yet another generation, so nothing pending can come back.

The class header comment describes each successful page passing through the sync and advancing a shared counter. That stops being true, so I rewrite that part to describe first-page-only syncing and the dropping of outdated responses. The comment inside `loadStrategies` about reading `scrollPosition` again goes away with the code it described.

Callers keep working as before. `MainTabActivity` still builds the fragment through `newInstance`. The existing test that waits for the adapter to hold two items after a normal first load takes the same path: one generation, page 1, replace, counter set to 2. No public member is renamed or removed; the new members are only additions.

Tests should pin down four cases:
- An empty or short later page leaves the stored strategy list untouched.
- A first page of a different size still replaces it, as now.
- A load-more response that arrives after a refresh has started changes neither the adapter nor `scrollPosition`.
- A failure from such a request does not reach `onNg`.

A further case would deliver the same page twice within one generation and check that its items appear only once.

@@ -4,8 +4,11 @@
  * refresh or opens ChooseStrategyActivity: it refreshes only when the stored selection flag is set
  * and the stored list is not empty. initData subscribes to the string bus, and that subscription
  * posts a delayed task on one message; onDestroyView disposes it. Each successful page passes
- * through syncSelectedStrategies, which may overwrite the stored list with the server's list, and
- * then advances scrollPosition, the page counter shared by refresh and load more.
+ * applies to the page it asked for. Only a first page passes through syncSelectedStrategies, which
+ * may overwrite the stored list with the server's list; later pages never touch the stored list.
+ * After a page is applied, scrollPosition names the page after it. Each request remembers its page
+ * and the current requestGeneration; its response is dropped when a refresh started after it, the
+ * view was destroyed, or scrollPosition no longer names its page.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -68,6 +71,12 @@
      * Created in initData and disposed in onDestroyView.
      */
     public Disposable subscription;
+
+    /**
+     * Counts list generations. onRefresh and onDestroyView start a new one, and a response is
+     * applied only if it was requested in the current generation.
+     */
+    public int requestGeneration;
 
     /**
      * Stores the flag under the same key initData reads, so the fragment should be built here for
@@ -163,6 +172,9 @@
 
     /**
      * 同步攻略的选中状态
+     * <p>
+     * Called only for a first page, which stands for the whole selection; later pages hold a part
+     * of it, or nothing at the end of the list, and must not rewrite the stored list.
      */
     public void syncSelectedStrategies(List<BeanStrategy> allStrategyList, List<BeanStrategy> selectedStrategyList) {
         // If either list is null, nothing is marked or saved.
@@ -184,7 +196,9 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page so the result replaces the adapter contents.
+        // Starts a new generation so any page still on its way from an earlier request is
+        // dropped, then goes back to the first page so the result replaces the adapter contents.
+        requestGeneration++;
         scrollPosition = 1;
         loadStrategies();
     }
@@ -203,42 +217,67 @@
             String splitStr = i == strategyList.size() - 1 ? strategyList.get(i).getId() : strategyList.get(i).getId() + ",";
             kindIdBuilder.append(splitStr);
         }
-        // scrollPosition is the page sent, and the callback reads it again to decide between
-        // replace and append.
-        GameBoxApi.instance.getMainGames(activity, scrollPosition, kindIdBuilder.toString(), false, new ApiCallback() {
+        // The page and generation are fixed when the request is sent, so the callback does not
+        // depend on what scrollPosition has become in the meantime.
+        final int page = scrollPosition;
+        final int generation = requestGeneration;
+        GameBoxApi.instance.getMainGames(activity, page, kindIdBuilder.toString(), false, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 JBeanSelectStrategy bean = (JBeanSelectStrategy) object;
                 JBeanSelectStrategy.Data data = bean.getData();
-                if (data != null) {
-                    List<BeanStrategy> list = data.getList();
-
-                    // 同步刷新攻略的选中状态
-                    syncSelectedStrategies(strategyList, list);
-
-                    if (list != null) {
-                        // Page 1 replaces the items and later pages append; the recycler is told
-                        // whether this page had any items.
-                        adapter.addItems(list, scrollPosition == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        if (scrollPosition == 1) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        // Advances only when a list arrives, so a null result or a failure
-                        // requests the same page next time.
-                        scrollPosition++;
-                        return;
-                    }
-                }
-                // Null data or a null list ends loading as if no items came back.
-                recyclerView.onOk(false, null);
+                List<BeanStrategy> list = data == null ? null : data.getList();
+                onPageLoaded(page, strategyList, list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Whether a response no longer fits the list: a refresh started or the view was destroyed
+     * after its request was sent, or another response already took its page.
+     */
+    public boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != scrollPosition;
+    }
+
+    /**
+     * Applies the list that came back for the given page; requestedStrategies is the stored list
+     * the request was built from.
+     */
+    public void onPageLoaded(int page, List<BeanStrategy> requestedStrategies, List<BeanStrategy> list) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // 同步刷新攻略的选中状态
+            syncSelectedStrategies(requestedStrategies, list);
+        }
+
+        if (list == null) {
+            // Null data or a null list ends loading as if no items came back.
+            recyclerView.onOk(false, null);
+            return;
+        }
+
+        // Page 1 replaces the items and later pages append; the recycler is told whether this
+        // page had any items.
+        adapter.addItems(list, firstPage);
+        recyclerView.onOk(list.size() > 0, null);
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Moves on only when a list arrives, so a null result or a failure requests the same
+        // page next time.
+        scrollPosition = page + 1;
     }
 
     @Override
@@ -262,6 +301,9 @@
         super.onDestroyView();
         // Stops bus messages from scheduling work on this fragment after its view is gone.
         EventBus.disposeIfActive(subscription);
+        // Starts a new generation so responses still on their way are dropped instead of
+        // reaching the adapter and recycler of a view that is gone.
+        requestGeneration++;
     }
 
 }
